When a follow or unfollow request for a collection fails, the button ignores it. The label and the collection keep showing the state the user asked for, so someone can believe they follow a collection when the server never accepted it, and the reverse after a failed unfollow. A failed request should bring the button and the collection back to the last state the server is known to hold, without sending another request or logging another action. Quick repeated taps and a button since reused for another collection must not end up wrong. Successful requests should look as they do today.

The button works optimistically. Checking it puts up the following label and calls collection.setFollowedByMe(true), and only then does the request go out. Unchecking does the reverse: the follow label goes up, the collection is marked not followed, and unfollowCollection is called. That order is good for the user, because the tap answers at once. The trouble is in what comes afterwards.

Both subscriptions pass an Action with an empty run and a Consumer with an empty accept. The error is consumed, so nothing crashes, but nothing learns of it either. The existing comment in onFollow even says that the model reads as followed if the request fails. An optimistic update without a way back is only half of the pattern, and the missing half is the need here.

Take a collection that is not followed, and a tap while the network is down. Today the label becomes collection_following, followedByMe becomes true, accept receives the error and does nothing, and both values stay. With the new handling the same tap starts out identically, but the failure sets followedByMe back to false and calls setChecked(false), so the label returns to collection_follow.

The simplest cure is to have each failure flip its own tap back. That goes wrong with two quick taps. Suppose a follow and then an unfollow are sent from the unfollowed state, and both fail. The unfollow would undo itself to followed, although the server never heard of either. So I want to return to what the server last accepted, not to the opposite of the failed request.

For that I keep a small record, FollowRequests, shared by overlapping requests for the same target. It starts with serverFollowed set to the opposite of the first tap, which is the state before that tap. A success overwrites serverFollowed with what that request asked for, and a failure leaves it alone. In the two-tap example serverFollowed starts false and stays false, so the button settles on not followed. If the follow succeeds and only the unfollow fails, serverFollowed is true and the button goes back to following.

Restoring has to wait for the right moment. If the first follow fails while a newer unfollow is still under way, moving the button would fight the user's latest choice. So nothing is restored until finished equals sent, and then only if the newest request failed. When the newest request succeeds, the button already shows what was asked for, and an older failure has no bearing on it. This also leaves every all-success sequence looking as it does now, whatever order the answers arrive in.

The next question is how to move the checkbox back. The button has to go through setChecked so that the checked state and the selector background agree with the label, but with an id set that call leads into onFollow or onUnfollow, which would send a fresh request. On a dead network that could bounce back and forth. I therefore raise a restoring flag around the call. While it is up, onFollow only sets the label and returns, and onUnfollow sets its label and skips the rest. A finally block lowers the flag, so an exception from a listener cannot leave the button mute.

Returning early from onFollow also means that a restored follow logs no action and does not raise the following-changed flag. Both are right: the user did nothing new, and the server's list of followed collections has not changed. A failed follow will still have raised that flag at the tap, as it does today. I leave that alone, since the worst outcome is probably one unneeded refresh.

Buttons like this probably sit in recycled rows, so by the time an answer arrives the view may show another collection. The record keeps the collection and the follow id it was created for. The model it captured is always corrected, because that object may be displayed elsewhere, but the button is touched only if both the collection and the id still match. The id matters as well as the object because collection may be null, and an unfollow is sent even then; two such bindings would otherwise look the same.

One narrow case remains. If the button sends a request for one collection, is reused and sends one for another, and then returns to the first and sends again while the very first answer is still missing, the first collection has two separate records. They settle independently, so the older one could move the button early. Closing that gap needs state shared beyond this one view, which I do not think is worth it here.

I cannot tell from the subscription which thread the handlers run on, so I do not rely on it. View.post is the obvious tool, but on older Android versions work posted to a detached view from a background thread can be lost, and then the model would stay wrong. A Handler on the main looper has no such dependence. It also means that all the counting happens on one thread and needs no locks, and that a failure delivered synchronously during subscribe is handled only after the current setChecked call has returned.

I considered a toast as well. It would need wording in the string resources, and none of the strings used here describes a failure. The label going back is honest feedback by itself, and a message can come later. Callers may notice one new thing: a checked-change listener, if one is attached, is probably told about the restored state too. That is what such a listener should hear, since the button really has changed.

The starting value of serverFollowed rests on the tap being a real change. If some screen sets the id first and then calls setChecked(true) for a collection that is already followed, the record would begin with false. The class description puts the initial unchecked state before any id exists, so screens probably bind in that order too, but it is worth checking those that use this button. Such a screen would already be sending a needless follow request today.

Tests should pin down a failed follow and a failed unfollow, each checking the label, the checked state, the collection and that exactly one request was sent. Next come the two-tap sequences: both failing from unfollowed ends unfollowed, and a successful follow with a failed unfollow ends followed, also when the unfollow's failure arrives first. A last one should rebind the button before the failure arrives and check that the old collection is corrected while the button keeps the new one's state. The main looper has to be drained before each check, because the handling is posted.

@@ -2,13 +2,15 @@
  * Follow button for a collection. initButton styles the button and calls setChecked(false) before
  * any id exists, so only the label changes. After setFollowId, checking sets the following label,
  * logs an action with the collection's web address, marks the model followed and sends the follow
- * request. Unchecking restores the label and model and sends the unfollow request. Both requests
- * subscribe with empty success and error handlers.
+ * request. Unchecking restores the label and model and sends the unfollow request. If the newest
+ * request fails, button and model go back to the last state the server accepted.
  */
 package com.tortefen.android.widget.button;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import io.reactivex.functions.Action;
@@ -25,9 +27,20 @@
 
     /**
      * Set through setCollection and may be null. When it is null, onFollow skips the label, the
-     * log and the request, but still raises the app's following-changed flag.
+     * log and the request, but still raises the app's following-changed flag. Restoring after a
+     * failed request is the exception: it sets the label only.
      */
     Collection collection;
+
+    /**
+     * Record of the latest requests sent by this button, null before the first one.
+     */
+    private FollowRequests requests;
+
+    /**
+     * True while a failed request is being undone, so that setChecked sends nothing.
+     */
+    private boolean restoring;
 
     public FollowCollectionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +76,11 @@
 
     @Override
     public void onFollow() {
+        if (restoring) {
+            setText(getContext().getResources().getString(R.string.collection_following));
+            return;
+        }
+
         User user;
         if (collection != null) {
             // Forms the web base URL, then "collections", then "/" and the id. No slash is
@@ -85,18 +103,22 @@
                     user != null && user.id != null && user.id.equals(collection.creatorId)
             );
 
-            // The model is marked followed before the request is sent, so it reads as followed
-            // even if the request fails.
+            // The model is marked followed before the request is sent. A failure is undone in
+            // FollowRequests.
             collection.setFollowedByMe(true);
+            final FollowRequests current = startRequest(true);
+            final int number = current.sent;
             getApiServiceManager().followCollection(followId)
                 .a(1L)
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        current.finish(number, true, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        current.finish(number, true, true);
                     }
                 });
         }
@@ -109,20 +131,24 @@
     public void onUnfollow() {
         setText(getContext().getResources().getString(R.string.collection_follow));
         // followId is always non-null when this is reached through FollowCheckBox.setChecked, so
-        // this check matters only for direct calls.
-        if(followId != null) {
+        // the null check matters only for direct calls. Restoring changes the label only.
+        if(followId != null && !restoring) {
             if (collection != null) {
                 collection.setFollowedByMe(false);
             }
+            final FollowRequests current = startRequest(false);
+            final int number = current.sent;
             getApiServiceManager().unfollowCollection(followId)
                 .a(1L)
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        current.finish(number, false, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        current.finish(number, false, true);
                     }
                 });
         }
@@ -146,6 +172,75 @@
     }
 
     /**
+     * Counts a request that is about to be sent. Overlapping requests for one target share a
+     * record; a new record takes the state before the tap as the server's state.
+     */
+    private FollowRequests startRequest(boolean followed) {
+        if (requests == null || requests.finished == requests.sent || !requests.matchesButton()) {
+            requests = new FollowRequests(!followed);
+        }
+        requests.sent++;
+        requests.newestFailed = false;
+        return requests;
+    }
+
+    /**
+     * Overlapping requests for one target. Its fields are used on the main thread only.
+     */
+    private class FollowRequests {
+        final Object targetId = followId;
+        final Collection target = collection;
+        boolean serverFollowed;
+        boolean newestFailed;
+        int sent;
+        int finished;
+
+        FollowRequests(boolean serverFollowed) {
+            this.serverFollowed = serverFollowed;
+        }
+
+        boolean matchesButton() {
+            return target == collection
+                    && (targetId == null ? followId == null : targetId.equals(followId));
+        }
+
+        /**
+         * May be called on any thread. Restores only after every request has finished.
+         */
+        void finish(final int number, final boolean followed, final boolean failed) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finished++;
+                    if (!failed) {
+                        serverFollowed = followed;
+                    } else if (number == sent) {
+                        newestFailed = true;
+                    }
+                    if (finished == sent && newestFailed) {
+                        restore();
+                    }
+                }
+            });
+        }
+
+        void restore() {
+            if (target != null) {
+                target.setFollowedByMe(serverFollowed);
+            }
+            // The button may show another collection by now.
+            if (matchesButton()) {
+                restoring = true;
+                try {
+                    setChecked(serverFollowed);
+                } finally {
+                    restoring = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Same body as the inherited getter, but made public.
      */
     @Override
